The profile tab's weekly statistics (distance, time and days) are computed only when the tab's view is first built. If the user records a run and comes back, or switches back to the tab while its view is kept alive, the totals stay stale until the view is rebuilt. The figures should be reloaded whenever the tab becomes visible again.

Right now onCreateView does all the statistics work in one run. It binds the views, creates a DataManager, calls clearRecordListCache, and loads queryWeekRecordList. It then writes querySumDistance into sumDistance as kilometres, querySumTime through Utils.time2Str into sumTime, and querySumDay with the 天 suffix into sumDay. Nothing after that touches those TextViews. The figures are therefore frozen at the moment the view was inflated. Anything that changes the week's records afterwards is not shown while the same view is still alive. That includes a run finished in another screen, or a record looked at from RecordActivity, which this tab launches. This is the screen's core purpose, so stale totals are a visible gap.

I will move the statistics block into its own method, refreshStats, and call it from onResume. onResume always follows onCreateView, so a freshly built view still gets its numbers, with no second query on first creation. Returning from RecordActivity or any other activity also triggers onResume, so those cases are covered too. The tab container in MainActivity probably switches fragments with hide and show. In that case a tab coming back does not get onResume, so I also override onHiddenChanged and refresh when hidden becomes false. I considered calling refreshStats from onCreateView as well. That would only double the database reads on first display, so the load lives solely in the lifecycle callbacks. The DataManager is still created in onCreateView, which keeps the field's comment true. setupUserInfo also stays there, because the user's name and avatar come from static MainActivity fields that do not change while the tab is open.

onHiddenChanged can run before the view exists, for example when a transaction hides the fragment before it is attached. At that point the bound TextViews and dataManager are still null. I skip the refresh when getView() returns null, and onResume handles that case later. The comment on ButterKnife.bind mentions "the DataManager block", which no longer follows it, so I reword it to name refreshStats and to note that onResume does the loading.

For an example, take a week whose records add up to 12000 metres. The tab shows "12.0KM". The user then records another 345 metres and returns to the tab. Today the text stays "12.0KM" until the view is destroyed and rebuilt. With the change, onResume reruns the week query, the total becomes 12345, and the same formula shows "12.35KM". The day count likewise moves from, say, 3天 to 4天 if the new run falls on a new day.

A test should open the mine tab and record the displayed distance. It should then add a run for the current week through DataManager, pause and resume the activity (or hide and show the fragment), and assert that sumDistance and sumDay reflect the new record. A second test should check that hiding and showing before the view is created does not throw.

@@ -77,28 +77,12 @@
             wic.setAppearanceLightStatusBars(false);
         }
 
-        // Must precede the DataManager block, whose results are written into the bound TextViews.
+        // Must precede refreshStats(), whose results are written into the bound TextViews; the
+        // statistics themselves are loaded in onResume, which always follows onCreateView.
         ButterKnife.bind(this, root);
 
         // 读取数据库
         dataManager = new DataManager(getActivity());
-        dataManager.clearRecordListCache();// 先从数据库重新读取跑步记录列表
-        // The same week list feeds both querySumDistance and querySumDay, so both figures come
-        // from one query.
-        List<RunRecord> recordList = dataManager.queryWeekRecordList();
-        // 计算距离、坚持天数
-        long distance = dataManager.querySumDistance(recordList);
-        // Divides by 1000 and rounds to two decimals. For 12345: 12.345 times 100 is 1234.5,
-        // Math.round gives 1235, and dividing by 100.0 shows "12.35KM". 12000 shows "12.0KM"
-        // because the double keeps one trailing zero.
-        sumDistance.setText(Math.round(distance / 1000.0 * 100) / 100.0 + "KM");
-        // Unlike the other two figures, the time total is queried without the week list, and
-        // time2Str turns the long into display text.
-        long time = dataManager.querySumTime();
-        sumTime.setText(Utils.time2Str(time));
-        long day = dataManager.querySumDay(recordList);
-        // The count is concatenated with the 天 suffix, so 3 shows as 3天.
-        sumDay.setText(day+"天");
 
         // These listeners call getActivity() at tap time rather than capturing the activity once.
         runRecord.setOnClickListener(v->{
@@ -132,6 +116,44 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStats();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The view may not exist yet when a transaction hides or shows this fragment early.
+        if (!hidden && getView() != null) {
+            refreshStats();
+        }
+    }
+
+    /**
+     * 重新读取本周跑步记录并刷新统计数据
+     */
+    void refreshStats() {
+        dataManager.clearRecordListCache();// 先从数据库重新读取跑步记录列表
+        // The same week list feeds both querySumDistance and querySumDay, so both figures come
+        // from one query.
+        List<RunRecord> recordList = dataManager.queryWeekRecordList();
+        // 计算距离、坚持天数
+        long distance = dataManager.querySumDistance(recordList);
+        // Divides by 1000 and rounds to two decimals. For 12345: 12.345 times 100 is 1234.5,
+        // Math.round gives 1235, and dividing by 100.0 shows "12.35KM". 12000 shows "12.0KM"
+        // because the double keeps one trailing zero.
+        sumDistance.setText(Math.round(distance / 1000.0 * 100) / 100.0 + "KM");
+        // Unlike the other two figures, the time total is queried without the week list, and
+        // time2Str turns the long into display text.
+        long time = dataManager.querySumTime();
+        sumTime.setText(Utils.time2Str(time));
+        long day = dataManager.querySumDay(recordList);
+        // The count is concatenated with the 天 suffix, so 3 shows as 3天.
+        sumDay.setText(day+"天");
+    }
+
     /**
      * 获取登录时用户输入的信息，设置到页面上
      */
